Call balance rows lose part of the time they describe. From 60 seconds up, the leftover seconds are dropped, so a customer with 119 seconds left sees only 1 minute. The total is always given in whole minutes, so a package of 45 seconds reads as 0 minutes beside a remaining amount in seconds. Show the leftover seconds of both amounts in minutes:seconds form, and leave full minutes as a plain number. Give a total below one minute, including zero, in seconds, as the remaining amount already is. Unlimited rows must keep their remaining text.

The four properties that print a call balance follow two different rules today. `remainingAmount` switches on `remainingSec >= secInMin`: from 60 seconds up it divides by `secInMin`, and below that it prints the seconds. `totalAmount` has no such switch. It divides by `secInMin` whatever the size, and `totalUnit` always returns `LocalizationKey.MINUTE_CALLS`.

Both divisions are integer divisions, so the remainder disappears. With 119 seconds remaining, `remainingAmount` gives "1" and `remainingUnit` gives minutes, which hides 59 seconds, nearly half of what the customer still has. The error is always below one minute, but it weighs most when the balance is nearly used up, which is when someone is likely to read the row closely.

The total has a second problem because of its fixed unit. With 30 seconds remaining of 45, the row gives "30" in seconds for the remaining part and "0" in minutes for the total, so it claims that something is left out of nothing. The header comment says that a missing total falls back to remaining, so a unit with 45 seconds left and no total also ends up with "45" seconds of "0" minutes. The header also says that amounts below 60 seconds are shown in seconds, and the total does not follow that.

I want one rule for both amounts, so I put it in two private functions, `formatCallAmount` and `callUnit`, which take whole seconds as an `Int`. Patching `totalAmount` and `totalUnit` with their own copies of the 60-second comparison would be smaller, but the comparison would then stand in four properties that have to agree. The present comment in `remainingUnit` already has to explain that it uses the same `>=` as `remainingAmount`. With the functions, that agreement sits in one place, and each property only chooses which seconds to pass.

For the leftover seconds I choose the form "1:59" next to the existing minutes unit. The alternative is a text such as minutes and seconds each with its own label, but the row has one amount and one unit, so a second label would have to be squeezed into the amount string. Rounding up would avoid the new form, yet it would promise time that the customer does not have. When there is no remainder the colon part is left out, so 3600 seconds still gives "60". The seconds part is padded to two digits, because 125 seconds must read "2:05" and not "2:5".

With 119 seconds remaining and a total of 3630, the present lines give "1" and "60", both in minutes. The new lines give "1:59" and "60:30", still in minutes. With 30 remaining of 45, the remaining side stays at "30" in seconds, while the total goes from "0" in minutes to "45" in seconds.

At exactly 60 seconds both functions take the minutes branch, so the result is "1" in minutes, as it is now for the remaining amount. A negative value still prints "0", since `formatCallAmount` clamps it below the 60-second limit. A fractional remaining value is truncated by `toInt()` before the comparison, and that cannot move it across the limit: 59.7 becomes 59 and stays in seconds, as today. I also keep `toInt()` on `totalSec`, so a very large total is narrowed in the same way as before. One visible consequence is that a total of zero or less now has seconds as its unit instead of minutes, which matches what a remaining value of zero already shows. Unlimited rows keep `null` for `remainingAmount` and the unlimited text for `remainingUnit`. Their total follows the common rule, and the screen probably does not print it for them, but that is worth checking.

The names and types of the four properties stay the same, so `TelcoBalanceViewModel`, which builds these rows, needs no change. `TariffCallBalanceProgressViewData` extends this class, and I should check whether it overrides an amount without its unit, or the reverse, because such a pair could then disagree. It also has to be checked that nothing converts the amount strings back to numbers, since "1:59" does not parse, and that the layout has room for a few more characters. The header comment speaks of whole minutes, so it has to describe the new form.

A test should pin down the amount and the unit together, because the fault in the total is a mismatch between them. Useful remaining values are -5, 0, 59, 60, 119, 125 and 3600, which cover the clamp, both sides of the limit, the padding and the case without a remainder. Totals of 45 and 3630 seconds show that the total follows the same rule. An unlimited unit should still give `null` and the unlimited text for its remaining part.

@@ -1,7 +1,8 @@
 /*
  * Specialises the progress row for calls, reading the unit's value as seconds. A missing total
- * falls back to remaining, and progress is remaining over total on a 0..1000 scale. Amounts are
- * shown in whole minutes from 60 s up and in seconds below that.
+ * falls back to remaining, and progress is remaining over total on a 0..1000 scale. Remaining and
+ * total are both shown in minutes from 60 s up, with any leftover seconds after a colon, and in
+ * plain seconds below that.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.telcobalance.viewdata
 
@@ -26,6 +27,30 @@
                 remainingSec.toLong()
             } else this
         }
+
+    /**
+     * Formats a call time for display. From 60 s up it gives minutes, followed by the leftover
+     * seconds in two digits if there are any. Below 60 s it gives plain seconds, and a negative
+     * time gives 0.
+     *
+     * For example, 3600 s gives "60", 150 s gives "2:30", 125 s gives "2:05" and 45 s gives "45".
+     */
+    private fun formatCallAmount(seconds: Int): String {
+        if (seconds < secInMin) return seconds.coerceAtLeast(0).toString()
+
+        val minutes = seconds / secInMin
+        val leftoverSec = seconds % secInMin
+        return if (leftoverSec == 0) minutes.toString()
+        else "$minutes:${leftoverSec.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * The unit that belongs to [formatCallAmount] for the same time. Both switch at 60 s, so an
+     * amount of "1" at exactly 60 s is labelled as minutes.
+     */
+    private fun callUnit(seconds: Int): String =
+        if (seconds < secInMin) LocalizationKey.SEC.localize()
+        else LocalizationKey.MINUTE_CALLS.localize()
 
     override val unitTypeIcon: Int
         get() = R.drawable.ic_telephone_24
@@ -60,28 +85,18 @@
         else ThemeDrawable.BgGradientSupportive09.drawable
 
     override val totalAmount: String
-        get() = if (totalSec < 0) "0" else totalSec.toInt().div(secInMin).toString()
+        get() = formatCallAmount(totalSec.toInt())
 
+    // A total below 60 s is labelled as seconds, so it never reads as 0 minutes.
     override val totalUnit: String
-        get() = LocalizationKey.MINUTE_CALLS.localize()
+        get() = callUnit(totalSec.toInt())
 
+    // An unlimited unit has no amount, only the text in remainingUnit.
     override val remainingAmount: String?
-        get() = when {
-            isUnlimited -> null
-            // For example, 150 s shows 2 (truncated), 45 s shows 45 in seconds, and a negative
-            // remaining shows 0.
-            remainingSec >= secInMin -> remainingSec.toInt().div(secInMin).toString()
-            remainingSec >= 0.0 -> remainingSec.toInt().toString()
-            else -> "0"
-        }
+        get() = if (isUnlimited) null else formatCallAmount(remainingSec.toInt())
 
     override val remainingUnit: String
-        get() = when {
-            isUnlimited -> LocalizationKey.UNLIMITED.localize()
-            // Uses the same >= as remainingAmount, so at exactly 60 s the amount is "1" and the
-            // unit is minutes.
-            remainingSec >= secInMin -> LocalizationKey.MINUTE_CALLS.localize()
-            else -> LocalizationKey.SEC.localize()
-        }
+        get() = if (isUnlimited) LocalizationKey.UNLIMITED.localize()
+        else callUnit(remainingSec.toInt())
 
 }
